The host can show only one collection per run, picked by the screen property. Checking how every collection looks means one full Robolectric start per entry of launcher_classes, typed by hand. A misspelled name is worse: indexOf hands -1 to the list click, and the run then dies somewhere later without saying which names would have worked.

Wanted: a way to walk every collection in the launcher's order in one run, with a separate picture for each. A clear stop for an unknown name that lists the valid ones. The picture is also written when the target directory is missing.

Today start() does everything inline. It builds MainActivity and idles the main looper, then reads the screen property. If the property is non-empty, it looks up the package plus the name in launcher_classes with indexOf and clicks that position. It takes the next started intent, builds the activity it names, runs the services through ServiceRunner and idles the looper for 100 ms. Whatever activity ends up in the local variable is then printed and drawn into target/screenshot.png.

The first gap is coverage. The launcher exists to open many collections. A maintainer who wants to look at all of them has to start the whole Robolectric test once per entry and type each class name. The host already knows the full list, since it reads launcher_classes to find a position. Walking that list itself is the obvious next step.

The second gap is the failure path. The comment already admits that indexOf gives -1 for a name not in launcher_classes. Nothing acts on that, so -1 goes straight into performItemClick. At best that click starts nothing. getNextStartedActivity then probably returns null, and opened.getComponent() throws a NullPointerException that says nothing about the property. Someone who types -Dscreen=audio332473 in the wrong case gets a stack trace instead of the list of names that would have matched.

The third gap is small but matters more once there are many files. FileOutputStream throws when target is missing, and the comment says so. A run that writes many pictures should not die on the last step for want of a directory. The fix is to create the parent directory before opening the stream, and the comment changes with it.

I want to keep the existing behaviour exactly for the two cases people already use. With the property unset, the launcher is printed and written to target/screenshot.png as now. With a valid name such as Audio332473, position is the index of com.TalriVan.QasidahNasidaRiaLengkap.Audio332473 in the array. That entry is clicked, opened and shown, and the picture still goes to target/screenshot.png. The "== " header and the "Screenshot: " line stay in the same order, because that code moves unchanged into a method that takes the activity and the file.

For the new mode I reserve the property value all. Entries of launcher_classes are full class names like com.TalriVan.QasidahNasidaRiaLengkap.Audio332469, so a class named all is not a realistic clash. The value sits in a constant so the loop and the error message agree on it. In this mode each position from 0 up to screens.size() is opened and shown. Each picture goes to target/screenshot-<simple name>.png, where the simple name is the part of the entry after its last dot. For the entry com.TalriVan.QasidahNasidaRiaLengkap.Audio332469 the file is target/screenshot-Audio332469.png, so a directory listing shows which picture belongs to which collection.

The loop could reuse one launcher and click position after position on it. I build a fresh MainActivity for each entry after the first instead. A single-screen run always clicks on a launcher that has just been set up and idled, with a ServiceRunner made after that point. Reusing the launcher would let whatever the first click left in its shadow, such as recorded intents, leak into the second. It would also make each picture depend on the order. With a fresh launcher per entry, every picture in the all run matches what a single run with that name produces, which is the point of the mode.

That reasoning shapes the split into helpers. launch() holds the setup and idle pair together with the comment explaining it. open() takes a launcher and a position and does exactly what the inline block did, in the same order. It creates the ServiceRunner before the click, takes the next started intent, builds the named class with that intent, then runs the services and idles for 100 ms. Keeping the ServiceRunner creation inside open(), after the launcher's setup, preserves when it starts watching relative to the launcher. The comments about Robolectric only recording the intent and about the 100 ms stay with the lines they describe.

In open() I also turn a null intent into an IllegalStateException naming the position. With names checked up front this should not happen for a single screen. In the all mode, though, it would point at an entry of launcher_classes whose click starts nothing. That is a data problem worth naming, rather than a bare NullPointerException on getComponent.

The unknown-name check happens before any click. When position is below zero, I collect the simple names of all entries and throw an IllegalArgumentException. Its message reads "No screen X in launcher_classes; use one of [...] or all". The check is exact, just as indexOf already was, so the comment above it now says what happens to a mismatch instead of only warning about -1. The name is not lowercased or matched loosely. That would change which inputs are accepted today and could open a different class than the one typed.

Edge cases. An empty launcher_classes in all mode writes nothing and returns without error. That seems right, since there is nothing to show. In the same case a named screen gets the error with an empty list. The file passed to show always has target as its parent, so getParentFile() is not null. mkdirs() returning false because the directory already exists is harmless, and a real failure still surfaces from FileOutputStream as before. The decor-view size comment still holds, because each shown activity went through setup().

A test, if one were written beside this host, should pin a few things. With the property unset, only target/screenshot.png is written and MainActivity's texts are printed. A valid name writes the same file with the collection's texts. A bogus name fails with IllegalArgumentException whose message contains at least one real simple name. all writes one screenshot-<name>.png per entry of launcher_classes, in array order. I would also check that a missing target directory no longer stops any of these runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric rather than testing it. It builds MainActivity and may click
- * one list entry, then builds the activity that click asked for. It then dumps the visible texts
- * and a PNG of the window. The screen property picks the entry by matching the package plus class
- * name against the launcher_classes array, so the array's order decides which position is clicked.
+ * one list entry, or every entry in turn, then builds the activity each click asked for. It then
+ * dumps the visible texts and a PNG of the window. The screen property picks the entry by matching
+ * the package plus class name against the launcher_classes array, so the array's order decides
+ * which position is clicked and in which order the all mode visits them.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,38 +38,59 @@
  * launches MainActivity, prints the texts on screen and writes target/screenshot.png. With the
  * property screen set to a collection's class name (e.g. -Dscreen=Audio332469), it opens that
  * collection from the launcher's list, runs the services that the collection starts, and shows it.
+ * With -Dscreen=all it does that for every entry of launcher_classes, each from a fresh launcher,
+ * and writes target/screenshot-NAME.png per collection. An unknown name stops with the valid ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Value of the screen property that opens every entry of launcher_classes in turn. */
+    private static final String ALL = "all";
+
     @Test
     public void start() throws Exception {
-        // setup() takes the activity to created, started, resumed and visible; idling the main
-        // looper then delivers what its lifecycle posted before the list is read.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch();
 
         // Empty by default, which skips to the launcher's own screenshot.
         String screenName = System.getProperty("screen", "");
-        if (!screenName.isEmpty()) {
-            ServiceRunner system = new ServiceRunner();
-            List<String> screens = Arrays.asList(activity.getResources().getStringArray(R.array.launcher_classes));
-            ListView list = activity.findViewById(R.id.list);
-            // indexOf gives -1 for a name that is not in launcher_classes, so the property must
-            // match an entry exactly, e.g. Audio332473 matches
-            // com.TalriVan.QasidahNasidaRiaLengkap.Audio332473.
-            shadowOf(list).performItemClick(screens.indexOf(activity.getPackageName() + "." + screenName));
-            // Robolectric only records the started intent and creates nothing, so the next line
-            // builds the named class itself, passing that same intent.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                .asSubclass(Activity.class), opened).setup().get();
-            // Called after the new screen is set up, so what it started during its lifecycle is
-            // there to run; 100 ms of main-looper time then lets their results reach the screen.
-            system.run();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        if (screenName.isEmpty()) {
+            show(activity, new File("target", "screenshot.png"));
+            return;
         }
+        List<String> screens = Arrays.asList(activity.getResources().getStringArray(R.array.launcher_classes));
+        if (screenName.equals(ALL)) {
+            // A fresh launcher for every entry, so each collection is opened the way a single
+            // screen is; each picture is named after the entry's simple class name.
+            for (int position = 0; position < screens.size(); position++) {
+                if (position > 0) {
+                    activity = launch();
+                }
+                show(open(activity, position),
+                    new File("target", "screenshot-" + simpleName(screens.get(position)) + ".png"));
+            }
+            return;
+        }
+        // The property must match an entry exactly, e.g. Audio332473 matches
+        // com.TalriVan.QasidahNasidaRiaLengkap.Audio332473; anything else stops with the list of
+        // names that would.
+        int position = screens.indexOf(activity.getPackageName() + "." + screenName);
+        if (position < 0) {
+            List<String> known = new ArrayList<>();
+            for (String name : screens) {
+                known.add(simpleName(name));
+            }
+            throw new IllegalArgumentException("No screen " + screenName + " in launcher_classes; use one of "
+                + known + " or " + ALL);
+        }
+        show(open(activity, position), new File("target", "screenshot.png"));
+    }
+
+    /**
+     * Prints the texts on the activity's window and writes a PNG of it to the given file, creating
+     * its directory when missing.
+     */
+    private static void show(Activity activity, File file) throws Exception {
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -77,12 +100,50 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", "screenshot.png");
+        // FileOutputStream throws when the directory is missing, so it is made first.
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds MainActivity; setup() takes it to created, started, resumed and visible, and idling
+     * the main looper then delivers what its lifecycle posted before the list is read.
+     */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the given position of the launcher's list and builds the activity that click asked
+     * for, then runs the services it started.
+     */
+    private static Activity open(Activity launcher, int position) throws Exception {
+        ServiceRunner system = new ServiceRunner();
+        ListView list = launcher.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        // Robolectric only records the started intent and creates nothing, so the next lines
+        // build the named class itself, passing that same intent.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("Position " + position + " of the launcher's list started no activity");
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+            .asSubclass(Activity.class), opened).setup().get();
+        // Called after the new screen is set up, so what it started during its lifecycle is
+        // there to run; 100 ms of main-looper time then lets their results reach the screen.
+        system.run();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** The part of a launcher_classes entry after its last dot, e.g. Audio332473. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
